Removing a radio station today only takes it out of the radio table. Any player whose forward base points at that station stays assigned to a radio that no longer exists. We want one call that removes a station, unassigns its players and saves the change.

The class keeps three live maps. The getters hand them out directly, and callers edit them and then call m_77762_ themselves. A forward base is stored as the same position and dimension Pair that keys activeRadios, which is what ties a player to a radio. Nothing ties the two maps together when a radio goes away, though. ModEvents runs a removeIf over getActiveRadios().entrySet(), and it removes forwardBases entries only by player UUID. Every caller that removes a radio would have to remember to sweep forwardBases as well.

Take an example. Player A has forward base (10,64,10, overworld) and that key is also in activeRadios. Today, getActiveRadios().remove(key) leaves A's forwardBases entry in place. A later lookup of A's radio through that pair returns null, and the stale entry is still written out on the next save. With the new method, removeRadio(key) drops the radio and A's forward base, marks the data dirty and returns true. A second call with the same key returns false and changes nothing. If a forward base somehow points at a key with no radio, the call still clears it and marks the data dirty, but it returns false because no radio was removed.

I keep the getters exactly as they are, because callers and tests put into and read from the live maps. Swapping them for copies or wrappers would break all of that. A focused method inside the class is the smallest addition that keeps the two maps consistent. It uses forwardBases.values().removeIf with Pair equality, which is the same equality the field comment already relies on for lookups. The method calls m_77762_ only when something actually changed, so a no-op removal does not force a save. The stored format stays as it is.

The class header describes how callers change the data, so it needs a sentence saying that this method marks the data dirty itself. A test should pin down three things: removing a radio clears every forward base that points at it, and only those; forward bases at other positions or in other dimensions survive; and the return value tells whether a radio was present.

@@ -4,7 +4,9 @@
  * ticket count. load rebuilds the three maps from the "HomeBases", "ForwardBases" and
  * "ActiveRadios" tag lists, and m_7176_ writes them back in the same entry shape. The getters
  * return the live maps, so callers edit them in place and then call m_77762_ on this object, as
- * ModEvents does after every change. get fetches or creates the single instance named
+ * ModEvents does after every change. removeRadio instead drops a radio together with every
+ * forward base that points at it, and marks the data dirty itself. get fetches or creates the
+ * single instance named
  * "fob_homebases".
  */
 package com.example.fobdeployment.data;
@@ -65,6 +67,20 @@
 
     public Map<Pair<BlockPos, ResourceKey<Level>>, RadioData> getActiveRadios() {
         return activeRadios;
+    }
+
+    /**
+     * Removes the radio at the given location and clears every forward base that points at it, so
+     * no player stays assigned to a radio that no longer exists. Calls m_77762_ if anything
+     * changed, and returns whether a radio was removed.
+     */
+    public boolean removeRadio(Pair<BlockPos, ResourceKey<Level>> radioKey) {
+        boolean removed = activeRadios.remove(radioKey) != null;
+        boolean cleared = forwardBases.values().removeIf(base -> base.equals(radioKey));
+        if (removed || cleared) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public static HomeBaseSavedData create() {
